The up-to-date check only notices changes to AAR coordinates, scopes and the app's own sources. If an AAR's file changes under the same coordinates (a rebuilt SNAPSHOT, or a different file path), or if a different framework-res.apk is passed, the step prints "up to date" and keeps stale classes, resources and R ids. Any change to these inputs should force a full rerun.

The stamp that decides whether main short-circuits is built by stampOf. For each AAR it writes only the coordinates and the scope, then the relative path and modification time of every file under the app manifest, res, assets and the build source. The .aar file itself never enters the text, and neither does the framework resources file that main passes to aapt as -I. Two runs therefore produce identical stamps when a SNAPSHOT AAR is rebuilt with new classes or res, when Maven resolves the same coordinates to another file, or when the build is pointed at a different platform's framework-res.apk. In each case main sees a matching stamp plus existing generated sources and classes, prints "[aapt] up to date", and the unpacked classes, merged resources and library R values stay from the old inputs. The comment on stampOf claims that touching the relevant files changes the text, but that only holds for the source files.

The fix belongs in the stamp itself, not in the up-to-date condition in main: the condition already tests that outputs exist, and what is missing is input identity. I give each AAR line the file's absolute path, size and modification time, and I add one line for the framework resources file with the same three values. Size together with mtime catches a rewritten archive of a different size even when a copy preserves timestamps. Hashing the archives would be stricter but would read every AAR on every build, which is the cost the stamp exists to avoid. Because stampOf needs the framework path, its signature gains that parameter. The only call site is in main, where frameworkRes is already in scope before the stamp is computed.

A missing file must not make stampOf throw where it did not before. Today a missing AAR surfaces later, in unpackClasses, and a missing framework file surfaces in aapt. So the small helper that formats a file's identity writes "<path> missing" instead of asking for size and time. The stamp then still differs once the file appears, and the real error is still reported by the step that needs the file. A relative framework path is made absolute, so the same file reached from another working directory gives the same text.

Take an example. Aar("g:a:1.0-SNAPSHOT", "compile", /m/a.aar) today contributes the line "g:a:1.0-SNAPSHOT compile". After the change it contributes "g:a:1.0-SNAPSHOT compile /m/a.aar 51234 1700000000000", and a rebuild of that archive changes the last two fields. The framework line reads like "framework /sdk/android.jar 27000000 1690000000000", so switching platforms forces a rerun. The stamp text differs from any stamp already on disk, so the first run after this change redoes everything once, which is harmless.

A test should write a stamp, touch one AAR file or replace the framework file, and check that the stamp text changes. It should also check that an unchanged tree gives the same text twice and that a missing AAR file produces a "missing" line instead of an exception.

@@ -124,7 +124,7 @@
         List<Aar> aars = readAars(target.resolve("aars.txt"));
 
         Path stamp = target.resolve("aapt/stamp.txt");
-        String stampText = stampOf(aars);
+        String stampText = stampOf(aars, frameworkRes);
         Path gen = target.resolve("generated-sources/aapt");
         // The stamp alone is not enough: generated sources and target/classes must also exist, so
         // deleting either forces a rerun even when the stamp is unchanged.
@@ -311,15 +311,29 @@
         return aars;
     }
 
-    static String stampOf(List<Aar> aars) throws IOException {
-        // Lists each AAR's coordinates and scope in list order, then every path under the app
-        // manifest, res, assets and this build source with its modification time. Adding,
-        // dropping, reordering or rescoping an AAR, or touching any of those files, changes the
-        // text.
+    static String fileStamp(Path f) throws IOException {
+        // Absolute path, size and modification time of one input file. A missing file still gets
+        // a line, so its later appearance changes the text; the step that needs the file reports
+        // the real error.
+        Path abs = f.toAbsolutePath();
+        if (!Files.exists(abs)) {
+            return abs + " missing";
+        }
+        return abs + " " + Files.size(abs) + " " + Files.getLastModifiedTime(abs).toMillis();
+    }
+
+    static String stampOf(List<Aar> aars, Path frameworkRes) throws IOException {
+        // Lists each AAR's coordinates, scope and file identity in list order, then the framework
+        // resources aapt compiles against, then every path under the app manifest, res, assets
+        // and this build source with its modification time. Adding, dropping, reordering or
+        // rescoping an AAR, replacing or rebuilding an AAR file or the framework file, or
+        // touching any of those sources, changes the text.
         StringBuilder sb = new StringBuilder();
         for (Aar aar : aars) {
-            sb.append(aar.coords()).append(' ').append(aar.scope()).append('\n');
-        }
+            sb.append(aar.coords()).append(' ').append(aar.scope()).append(' ').append(fileStamp(aar.file()))
+                    .append('\n');
+        }
+        sb.append("framework ").append(fileStamp(frameworkRes)).append('\n');
         for (String rel : List.of("src/main/AndroidManifest.xml", "src/main/res", "src/main/assets",
                 "src/build/AndroidResources.java")) {
             Path p = base.resolve(rel);
